The toggle switch cannot be dragged. The knob only ever sits at one end, and every touch release flips the state, wherever the finger went. Sliding the knob from on towards off and letting go on the "on" side still switches it off. The code even carries an unused sliding flag and an empty left/right comparison.

A tap should still flip the switch. The knob should follow the finger while it is dragged and settle on the side where the finger is released. The listener should only be told when the state really changes.

Today `onTouchEvent` overwrites `downX` on down, move and up. On `ACTION_UP` it computes `center` as half the background width and compares `downX` with it, but both branches of that `if` are empty. It then unconditionally inverts `toggleCurrentState`, calls the listener with the new value, and swaps the background bitmap. `isSliding` is set to false on down and on up and is never set to true. So the `if (!isSliding)` in `onDraw` always takes the knob-drawing branch, and the knob is drawn either at 0 or at the background width minus the knob width. The result is a switch that looks draggable but is really a button.

The empty comparison and the dead flag show what the view was meant to do. I want to finish that. A release counts as a tap when the finger has barely moved, and as a drag otherwise. While dragging, the knob is drawn under the finger. On release after a drag, the side of `center` that `downX` lies on decides the state.

To tell a tap from a drag I need the x where the gesture began, because `downX` is overwritten on every move. I add a `startX` field, set on `ACTION_DOWN`. I also add a `touchSlop` taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the platform's own threshold for the same distinction. It is read once in each of the three constructors, since they do not share an init path. That needs the `android.view.ViewConfiguration` import. A fixed pixel threshold is another option, but it would behave differently across screen densities, and the platform value is what scroll containers themselves use.

During `ACTION_MOVE`, once the finger has moved more than `touchSlop` from `startX`, `isSliding` becomes true. At that moment I also ask the parent not to intercept further events. The toggles probably sit in settings lists and fragments that may scroll, and a scroll parent that steals the gesture halfway through a horizontal drag would leave the knob stranded. While sliding, a new `knobLeft` field holds the knob's left edge. That edge is the finger x minus half the knob width, so the knob is centred under the finger, clamped between 0 and the background width minus the knob width. The clamp lives in a small private helper so the bound is written once. If the knob were ever wider than the background, the upper bound would be negative and the lower clamp to 0 wins, which is harmless.

`onDraw` gains the missing `else` branch of `if (!isSliding)`, which draws the knob at `knobLeft`. The background is left as the bitmap for the current state while dragging. Swapping it live would mean decoding a bitmap on every move event, because `setToggleBackground` decodes from resources each time it is called. Keeping the swap for the moment the state actually changes avoids that.

On `ACTION_UP` I capture whether a drag was in progress before clearing `isSliding`. If it was, the new state is `downX > center`. If not, it is `!toggleCurrentState`, exactly as today. The listener call and the background swap then run only if the new state differs from the old one. Their order is kept as before: the field is updated, the listener hears the new state, then the background is swapped, and `invalidate()` after the switch redraws. Keeping that order matters because a listener may itself call `setToggleState`, for instance to revert the switch. The swap that follows then reads the field as the listener left it, just as it does now.

I also handle `ACTION_CANCEL`, which today falls through the switch untouched. If a parent takes the gesture, `isSliding` goes back to false. The following `invalidate()` then draws the knob snapped back to the end matching the unchanged state, instead of frozen mid-track.

Take a background 100 wide and a knob 40 wide, so `center` is 50 and the knob's right-end left edge is 60. Suppose the switch is off, the finger goes down at x=10, drags to x=30 and lifts there. Today the state flips to on and the listener is called with true. With the new lines, the drag is past the slop, and during the move `knobLeft` is 30 − 20 = 10. On release, 30 > 50 is false, so the state stays off. No listener call happens, the background is not decoded again, and the knob is redrawn at 0.

In a second example the switch is off, the finger goes down at 20 and drags out to 95. During the move `knobLeft` would be 75, which clamps to 60. On release 95 > 50, so the state becomes on, the listener gets true, and the on background is loaded. A plain tap at x=20 with no movement beyond the slop flips off to on exactly as today, with the same listener call.

The one caller-visible difference is that a drag ending on the same side no longer toggles or notifies. Listeners elsewhere in the program react to `onToggleState` by starting backups, changing preview settings and similar work. Not firing them when nothing changed is the point of the task, and tap behaviour, which is what those screens have relied on, stays the same. `setToggleState`, `getToggleState` and `setOnToggleStateLinstener` keep their names and behaviour, so the existing calls still compile and behave as before.

Starting a drag needs `switch_background`, because the clamp reads its width. The one- and two-argument constructors leave it null until `setToggleBackground` or `setToggleState` is called. So the move handler only enters sliding when a background exists. Without one, the touch stays a tap. The release path still reads the background width unconditionally, as it does now, and I leave that as it is.

Several comments become false and need mending. The class header says every release flips the state. The `isSliding` doc says every path sets it false. The `downX` doc says the up value is what is compared with the centre, which now holds only after a drag. The touch handler's doc and the inline comment about flipping on every release need the same treatment. I rewrite each to describe the tap/drag split.

A test should pin down several things. A down/up pair with no movement flips the state and notifies once. A drag that ends on the starting side leaves the state and gives no notification. A drag ending on the opposite side changes the state and notifies once with the new value. A move beyond the right end clamps `knobLeft` to the background width minus the knob width, and a move beyond the left end clamps it to 0. A cancel mid-drag leaves the state untouched and clears sliding. One more case should check that a listener calling `setToggleState` from inside the callback still ends with the background matching the field.

@@ -1,8 +1,10 @@
 /*
  * On/off switch drawn from bitmaps. The background bitmap follows the current state, and a knob
- * bitmap is drawn at the left end when off and the right end when on. Each touch release flips the
- * state, notifies the listener and swaps the background. setToggleState changes the state from
- * code without notifying anyone. Bitmaps are decoded from the resource ids held in the int fields.
+ * bitmap is drawn at the left end when off and the right end when on. A tap flips the state. A drag
+ * moves the knob with the finger, and the release settles it on the side of the centre where the
+ * finger was let go. When a touch changes the state, the listener is notified and the background
+ * swapped. setToggleState changes the state from code without notifying anyone. Bitmaps are
+ * decoded from the resource ids held in the int fields.
  */
 package com.allarel.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allarel.R;
 
@@ -26,7 +29,8 @@
     private boolean toggleCurrentState = false;
 
     /**
-     * Every shown path sets this to false, so onDraw always reaches the knob-drawing branch.
+     * True while the finger drags the knob. onDraw then draws the knob at knobLeft instead of at
+     * the end that matches the current state.
      */
     private boolean isSliding = false;
 
@@ -34,10 +38,23 @@
     private int slidingBackground = R.mipmap.ic_switch_circle;
     private int switchOnBackground = R.mipmap.ic_switch_on;
     /**
-     * Overwritten with the touch x on down, move and up. The ACTION_UP value is the one compared
-     * with the centre.
+     * Overwritten with the touch x on down, move and up. After a drag, the ACTION_UP value is the
+     * one compared with the centre.
      */
     private int downX;
+    /**
+     * The touch x of ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int startX;
+    /**
+     * Left edge of the knob while it is dragged, kept between 0 and the background width minus
+     * the knob width.
+     */
+    private int knobLeft;
+    /**
+     * Distance in pixels the finger may move from startX before the touch counts as a drag.
+     */
+    private int touchSlop;
 
 
     /**
@@ -48,12 +65,14 @@
     public ToggleView(Context context) {
         super(context);
         setToggleSlidBackGround(slidingBackground);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ToggleView(Context context,
                       AttributeSet attrs) {
         super(context, attrs);
         setToggleSlidBackGround(slidingBackground);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
         public ToggleView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +94,7 @@
                 setToggleBackground(switchBackground);
             }
             setToggleSlidBackGround(slidingBackground);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
     public void setToggleBackground(int switchBackground) {
@@ -117,6 +137,10 @@
             } else {
                 canvas.drawBitmap(slide_button_background, 0, 0, null);
             }
+        } else {
+            // While dragging, the knob follows the finger. knobLeft is already clamped to the
+            // background.
+            canvas.drawBitmap(slide_button_background, knobLeft, 0, null);
         }
 
         super.onDraw(canvas);
@@ -124,43 +148,73 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the MOVE and UP events that follow
-     * a DOWN. The view is invalidated on every event so state changes redraw.
+     * a DOWN. The view is invalidated on every event so state changes and knob movement redraw.
+     * A release after the finger stayed within the touch slop is a tap and flips the state. A
+     * release after a drag settles the knob on the side of the centre where the finger was let
+     * go, and the listener is only told when that changes the state.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSliding = false;
                 downX = (int) event.getX();
+                startX = downX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 downX = (int) event.getX();
+                // A drag starts only once the finger leaves the touch slop, so a slightly shaky
+                // tap still counts as a tap. The knob is bounded by the background, so a drag
+                // needs one.
+                if (!isSliding && switch_background != null
+                        && Math.abs(downX - startX) > touchSlop) {
+                    isSliding = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isSliding) {
+                    knobLeft = clampKnobLeft(downX
+                            - slide_button_background.getWidth() / 2);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 downX = (int) event.getX();
+                final boolean wasSliding = isSliding;
                 isSliding = false;
 
                 // Reads the background width, so a touch release requires a background bitmap to
                 // be set.
                 final int center = switch_background.getWidth() / 2;
 
-                if (downX > center) {
-
+                // A tap flips the state, whatever the position. A drag ends on the side of the
+                // centre where the finger was released.
+                final boolean newState;
+                if (wasSliding) {
+                    newState = downX > center;
                 } else {
-
-                }
-                // The state flips on every release, whatever the position. The listener receives
-                // the new state before the background is swapped and the view redrawn.
-                toggleCurrentState = !toggleCurrentState;
-                if (mToggleStateChangeListener != null) {
-                    mToggleStateChangeListener
-                            .onToggleState(toggleCurrentState);
-                }
-                if (toggleCurrentState) {
-                    this.setToggleBackground(switchOnBackground);
-                } else
-                    this.setToggleBackground(switchBackground);
+                    newState = !toggleCurrentState;
+                }
+                if (newState != toggleCurrentState) {
+                    // The listener receives the new state before the background is swapped and
+                    // the view redrawn.
+                    toggleCurrentState = newState;
+                    if (mToggleStateChangeListener != null) {
+                        mToggleStateChangeListener
+                                .onToggleState(toggleCurrentState);
+                    }
+                    if (toggleCurrentState) {
+                        this.setToggleBackground(switchOnBackground);
+                    } else
+                        this.setToggleBackground(switchBackground);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the knob snaps back to the end that matches the
+                // unchanged state.
+                isSliding = false;
                 break;
         }
 
@@ -186,6 +240,22 @@
     }
     public boolean getToggleState(){
         return toggleCurrentState;
+    }
+
+    /**
+     * Keeps the dragged knob inside the background: between 0 at the left end and the background
+     * width minus the knob width at the right end.
+     */
+    private int clampKnobLeft(int left) {
+        int maxLeft = switch_background.getWidth()
+                - slide_button_background.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
